The phone-binding screen does not keep the country it shows in line with the list of countries the server sends. If the caller passes only a country id, it is thrown away and replaced by 86. If the caller passes only a dialling code, no id is ever filled in. If the loaded list does not offer the default, 86 is still shown and sent. A failed or empty load leaves the selector dead for the rest of the screen. The selected country should always be one the list offers, and the user should be able to try the load again.

Today the selected country lives in two fields, `countryCode` and `countryId`. `applyDefaultCountry` fills them in. It only looks at `countryCode`: when that is null it sets "86" and "1", and otherwise it just writes the code into `countryText`. It never looks at `countryList`. `initPhoneViews` calls it both at view creation and after `LoadCountryCodesTask` succeeds, so the loaded list never changes which country is selected. It only changes what the popup offers.

This goes wrong in three concrete ways. First, when the arguments carry `countryId` but no `countryCode`, the null code triggers the default branch. That overwrites the id with "1", so the caller's choice is lost and the code request goes out for country 1. Second, when the arguments carry `countryCode` but no `countryId`, the id stays null for the whole life of the screen. The Next button then runs `TextHelper.isValidPassword(null, phone)`, and `SendPhoneCodeTask` posts a null `countryId`. Third, when the loaded list does not contain id "1", the screen still shows 86 and sends "1". If that list has exactly one entry, `refreshCountryList` disables the selector because `size() > 1` is false, so the user cannot even correct it.

Take an example with no arguments and a loaded list holding a single entry with id "7" and code "852". The present lines show "86", send countryId "1", and leave the selector disabled. With the new lines, the loaded list has no id "1" and nothing else was asked for, so the selection falls back to the first entry. The screen then shows "852" and sends "7". The selector stays disabled because there is still only one choice, but now that choice is the one on screen.

A second example: the arguments carry only countryId "5". Today the field is reset to "1" and "86" is shown, before any load and after it. With the new lines the id "5" is kept. Until the list arrives the code text is empty, because the code is not known. Once a list with an entry id "5", code "44" arrives, the code becomes "44" and is shown.

The failure case is about retrying. `LoadCountryCodesTask.onSuccess` keeps the current list when the code is not 0, and the list starts empty. The selector is then disabled, because the empty list fails the `size() > 1` test. Its click handler also does nothing for an empty list. So one failed request leaves the user stuck on whatever default is showing. I want a tap on the selector, while the list is empty or null, to start another load. That means `refreshCountryList` has to enable the selector in that state too. The new rule is that the selector is enabled unless the list has exactly one entry. A list of 1 stays disabled as before.

For the structure, the code itself suggests one tempting option: keep calling `initPhoneViews` after every load and just make `applyDefaultCountry` smarter. But `initPhoneViews` also resets the input type, re-creates the skip listener and re-installs every popup listener. None of that depends on the list. Repeating it on every load, and now on every retry, is wasted work and makes the flow harder to follow. So `initPhoneViews` becomes view wiring only. It ends with a call to a small `onCountryListChanged`, which resolves the selection and then calls `refreshCountryList`. The load task's success path calls only `onCountryListChanged`. The adapter is still created once and later updated through `setCountries`, so that part of `refreshCountryList` keeps working as it does now.

The resolution itself replaces `applyDefaultCountry` with `resolveSelectedCountry`, helped by a `findCountry(id, code)` lookup. A known id wins. If the id is not in the list, a known code is tried. If an entry matches, it supplies both fields, which fills in whichever half was missing. If the list is non-empty and nothing matches, the default id is used if the list offers it, and otherwise the first entry. If the list is empty, I only fill the default when nothing is known at all, or when the id alone is the default id, since then the code "86" is certain. An unknown id with no code is kept as it is, and an empty string is shown. The "86"/"1" literals move into two private constants, because both the fallback and the lookup now need them.

There are a few edge cases. A dialling code can be shared by several countries. When only a code is known, the lookup takes the first entry with that code. This is the best the data allows, and it is strictly better than the present null id. A stale id, one the list no longer offers, falls through to the code and then to the fallback. The item click in the popup now calls `resolveSelectedCountry` where it used to call `applyDefaultCountry`. After a pick, the id is always in the list, so resolution just confirms it and redraws the text. The rule that picking the same country keeps the typed number is unchanged. A pick never finds a null id in a way that matters, because the equality check is `getId().equals(countryId)`, which tolerates a null argument.

Retries can overlap if the user taps quickly while a request is still running. I choose not to track in-flight loads, because the only completion hook visible here is `onSuccess`. A flag cleared there would stay set forever after a network failure, which would bring back exactly the dead selector I am removing. Overlapping loads are harmless. Each one that returns code 0 replaces `countryList` and runs the same idempotent refresh.

There is one remaining case where `countryId` can still be null: the arguments give only a code and the list never loads. That is the same as today, and the retry path now gives the list a chance to load. I am not adding a new toast for it, since no suitable message resource is used in this screen.

Several comments have to follow the change. The file header says `initPhoneViews` runs more than once, and that is no longer true. The `countryAdapter` note talks about the "first initPhoneViews run". The notes on `countryCode` and `countryList` describe the old defaulting. The comment on creating the popup in `onInitData` names the wrong method. The selector's "nothing opens while the list is empty" and the task's "phone views are rebuilt" comments also need fixing. The load call in `onInitData` moves into `loadCountryCodes` so that the first load and the retries share one entry point.

Callers are unaffected. Other screens open this fragment through `switchFragment(BindPhoneFragment2.class, bundle)` with the same argument keys, and nothing public is renamed. Argument combinations that already worked, such as code and id together or neither, behave as before, as long as the list offers that id. `SendPhoneCodeTask` and the arguments passed to `BindAuthFragment` are untouched, apart from now receiving a consistent `countryId`.

A test should pin down the resolution rules. With id only and an empty list, the id must be kept. With code only and a loaded list, the id must come from the matching entry. With neither and a list lacking "1", the result must be the first entry. With "1" present, the result must stay 86/1. A further check is that a tap on the selector with an empty list starts a load instead of opening the popup, and that a list of one entry leaves the selector disabled.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number and country for binding, sends a verification code and hands the number
  * to BindAuthFragment. onInitData reads the arguments and starts LoadCountryCodesTask. onInitView
- * builds the form and calls initPhoneViews with whatever country list exists, and a successful
- * load calls initPhoneViews again with the fetched list, so that method runs more than once. The
- * countryCode, countryId and countryList fields are shared by the popup, the input check and
- * SendPhoneCodeTask. Bind type 3 is a bind during login: it shows a skip button and replaces back
- * navigation with a tips screen.
+ * builds the form and calls initPhoneViews to wire the phone views and the country popup; a
+ * successful load only replaces the country list and calls onCountryListChanged, which brings the
+ * selected country in line with the list and refreshes the popup. While the list is empty, tapping
+ * the selector starts another load. The countryCode, countryId and countryList fields are shared
+ * by the popup, the input check and SendPhoneCodeTask. Bind type 3 is a bind during login: it shows
+ * a skip button and replaces back navigation with a tips screen.
  */
 package com.evdavan.sdk.ui.account;
 
@@ -44,8 +45,8 @@
 
 public class BindPhoneFragment2 extends BaseFragment {
     /**
-     * Created on the first initPhoneViews run and reused afterwards; later runs only swap its
-     * country list.
+     * Created on the first refresh of the country list and reused afterwards; later refreshes only
+     * swap its country list.
      */
     private CountryCodeAdapter countryAdapter;
     @ViewId(name = "select_country_layout", type = "id")
@@ -86,14 +87,19 @@
      * Tracking type from dfgaAuthCodeType, passed on unchanged to BindAuthFragment.
      */
     private String authCodeType;
-    /**
-     * Null until a country is known; applyDefaultCountry then sets "86" with id "1".
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_COUNTRY_ID = "1";
+    /**
+     * The selected dialling code and its id. Either may come alone from the arguments; the other
+     * is looked up once the list is loaded. When neither is known, DEFAULT_COUNTRY_CODE with
+     * DEFAULT_COUNTRY_ID is used, and a loaded list that lacks the selection falls back to them or
+     * to its first entry.
      */
     private String countryCode;
     private String countryId;
     /**
-     * Starts empty, so the first initPhoneViews run has no countries; replaced by the fetched list
-     * after a successful load.
+     * Starts empty, so the first refresh has no countries; replaced by the fetched list after a
+     * successful load. While it is empty, tapping the selector asks for it again.
      */
     private ArrayList<CountryCode> countryList = new ArrayList<CountryCode>();
 
@@ -114,7 +120,7 @@
     @Override
     protected void onInitData() {
         // Created before the country task starts, because that task's onSuccess calls
-        // initPhoneViews, which uses the popup.
+        // onCountryListChanged, which uses the popup.
         countryPopUp = new HiddenPopUp(mContext);
         if (getArguments() != null) {
             authCodeType = getArguments().getString("dfgaAuthCodeType");
@@ -124,8 +130,8 @@
             bindPhoneType = getArguments().getShort("extra_bind_phone_type");
             verifyPhoneState = getArguments().getBoolean("is_verify_phone_state", false);
         }
-        // Runs in the background; on success its result re-runs initPhoneViews.
-        new LoadCountryCodesTask().execute(0);
+        // Runs in the background; on success its result refreshes the country selection.
+        loadCountryCodes();
     }
     
     @Override
@@ -173,8 +179,8 @@
         // source is null when no source argument was given.
         map.put("source", source);
         DfgaTracker.getInstance().uploadEvent(mContext, "openSetPhoneView", map);
-        // First run, normally with the initial empty list; the country task runs it again after
-        // loading.
+        // Wires the phone views and shows whatever country is known so far, normally with the
+        // initial empty list; the country task only refreshes the list and selection after loading.
         initPhoneViews();
         return view;
     }
@@ -226,18 +232,35 @@
             }
         });
 
-        // Shows the country code, wires the popup, then feeds it the list and sets whether the
-        // selector is enabled.
-        applyDefaultCountry();
+        // Wires the popup, then shows the selected country, feeds the popup the list and sets
+        // whether the selector is enabled.
         setupCountryPopup();
+        onCountryListChanged();
+    }
+
+    /**
+     * Brings the selection in line with countryList and hands the list to the popup. Runs once the
+     * views are wired and again whenever a load replaces the list.
+     */
+    private void onCountryListChanged() {
+        resolveSelectedCountry();
         refreshCountryList();
+    }
+
+    /**
+     * Starts a background load of the country list. Called from onInitData and again when the user
+     * taps the selector while the list is still empty.
+     */
+    private void loadCountryCodes() {
+        new LoadCountryCodesTask().execute(0);
     }
 
     private void refreshCountryList() {
         boolean enabled = false;
-        // The selector is enabled only with two or more countries; a list of 1 (or a null list)
+        // The selector is enabled with two or more countries, since then there is a choice, and
+        // also while the list is empty or null, so that a tap can ask for it again. A list of 1
         // leaves it disabled because there is nothing to choose.
-        if ((countryList != null) && (countryList.size() > 1)) {
+        if ((countryList == null) || (countryList.size() != 1)) {
             enabled = true;
         }
         countrySelectLayout.setEnabled(enabled);
@@ -252,14 +275,55 @@
         }
     }
 
-    private void applyDefaultCountry() {
-        // Fills defaults only when no code came from the arguments or a choice; otherwise it just
-        // redisplays the current code, which is why the item click calls it.
-        if (countryCode == null) {
-            countryCode = "86";
-            countryId = "1";
-        }
-        countryText.setText(countryCode);
+    private void resolveSelectedCountry() {
+        // A known id wins over a known code; the matching entry supplies whichever half is missing
+        // or stale. The item click calls this too, where it simply confirms the pick and redraws.
+        CountryCode match = findCountry(countryId, countryCode);
+        if (match != null) {
+            countryCode = match.getCode();
+            countryId = match.getId();
+        } else if (countryList != null && !countryList.isEmpty()) {
+            // The list is loaded but offers neither the id nor the code: take the default when the
+            // list has it, otherwise its first entry.
+            CountryCode fallback = findCountry(DEFAULT_COUNTRY_ID, null);
+            if (fallback == null) {
+                fallback = countryList.get(0);
+            }
+            countryCode = fallback.getCode();
+            countryId = fallback.getId();
+        } else if (countryCode == null
+                && (countryId == null || DEFAULT_COUNTRY_ID.equals(countryId))) {
+            // No list to ask yet: fill the default only when nothing else is known, or when the id
+            // alone is the default one. An unknown id without a code is kept for the load to match.
+            countryCode = DEFAULT_COUNTRY_CODE;
+            countryId = DEFAULT_COUNTRY_ID;
+        }
+        countryText.setText(countryCode != null ? countryCode : "");
+    }
+
+    /**
+     * Returns the first entry of countryList whose id equals id, or failing that the first whose
+     * code equals code; null when there is no list or neither matches.
+     */
+    private CountryCode findCountry(String id, String code) {
+        if (countryList == null) {
+            return null;
+        }
+        if (id != null) {
+            for (CountryCode country : countryList) {
+                if (id.equals(country.getId())) {
+                    return country;
+                }
+            }
+        }
+        if (code != null) {
+            for (CountryCode country : countryList) {
+                if (code.equals(country.getCode())) {
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     private void setupCountryPopup() {
@@ -278,7 +342,7 @@
                         phoneInput.setText("");
                     }
 
-                    applyDefaultCountry();
+                    resolveSelectedCountry();
                     countryPopUp.hidePopupWindow();
                 }
             }
@@ -297,8 +361,11 @@
             @Override
             public void onClick(View v) {
                 hiddenInputKeyboard();
-                // Nothing opens while the list is empty.
-                if (countryList != null && countryList.size() > 0) {
+                // While the list is empty or missing there is nothing to show, so the tap asks
+                // for it again instead; the first load may have failed.
+                if (countryList == null || countryList.isEmpty()) {
+                    loadCountryCodes();
+                } else {
                     // The popup is as wide as the wrapper around the selector.
                     countryPopUp.setPopupWindowWidth(countrySelectWrapper.getWidth()
                             + DensityUtil.dip2px(mContext, 0));
@@ -381,10 +448,10 @@
         protected void onSuccess(StandardBaseResult responseInfo) {
             // Only a code of 0 replaces the list; a failed load keeps the current one.
             if (responseInfo.getCode() == 0) {
-                // The result is cast unchecked to the country list, and the phone views are
-                // rebuilt with it.
+                // The result is cast unchecked to the country list, and the selection and popup
+                // are refreshed with it; the views themselves are already wired.
                 countryList = (ArrayList<CountryCode>) responseInfo.getResult();
-                initPhoneViews();
+                onCountryListChanged();
             }
         }
     }
